Playback always holds the Wi-Fi lock together with the wake lock, so Wi-Fi is kept active even when the playing item does not come over the network. That costs battery for nothing. The playback service should be able to say whether Wi-Fi is currently needed, at any time, including mid-playback. When it is not needed, only the device should be kept awake, and an already held Wi-Fi lock should go after the usual thirty seconds. When it becomes needed again during playback, it should be taken straight away. Callers that say nothing must see no change.

The class comment promises to keep Wi-Fi active while playback needs it, but nothing in the code can express that need. acquireLocks takes the wake lock and then the Wi-Fi lock, and the only thing that holds the Wi-Fi lock back is getConnectionInfo returning null. That check is about whether connection information exists, not about whether anyone is using the network. Whenever the device has connection information, every acquire ends with both locks held.

The cost appears when the audio comes from somewhere other than the network, for example a file on the device. The CPU has to stay awake there, but a full-mode Wi-Fi lock keeps the radio up for no benefit. Whether the service knows where each item comes from still has to be checked, but it is probably the right place to decide, since it already drives this class through acquire, release and shutdown. What is missing is a way for it to pass that knowledge on.

I add a piece of state, wifiNeeded, with a public setter, setWifiNeeded. It starts as true, so the default is today's behaviour. That matters because MediaService constructs the manager with only a context and calls acquire and release without arguments; all of that keeps compiling and keeps getting both locks. I prefer a setter to an argument on acquire because the need can change while playback is already running, and a track change need not come with a new acquire. An argument would force the caller to acquire again just to correct the Wi-Fi part.

Turning the need off should not drop the lock at once. The class delays release by thirty seconds so that short pauses do not cycle the locks, and a playlist that alternates between network and local items would cause the same cycling. So I use the same DELAY_RELEASE with a separate message, MSG_RELEASE_WIFI. It has to be separate: acquire removes MSG_RELEASE, and reusing that message would let an ordinary resume cancel the Wi-Fi drop, while its handler would also drop the wake lock in the middle of playback.

Take acquire at 0 s with connection information available, and a switch to a local item at 60 s. Under the present lines both locks are taken at the start and there is nothing to call at 60 s, so the Wi-Fi lock stays until a full release or shutdown. With the new state, setWifiNeeded(false) at 60 s queues the Wi-Fi release, and at 90 s releaseLocks(false) drops the Wi-Fi lock while the wake lock stays held. If the service instead says false before the first acquire, acquireLocks fails on wifiNeeded and sets only wakeChanged.

Now the way back. If the need returns at 70 s in that example, the setter removes the queued MSG_RELEASE_WIFI and the Wi-Fi lock has never been let go. If it returns at 120 s, the lock is already gone, so it has to be taken again, or streaming would run without it until the next acquire. The setter does this by calling acquireLocks itself, but only if the wake lock is held and no MSG_RELEASE is waiting. Without a held wake lock, playback is either not active or its acquire is still queued, and that acquire will see the new value when it is handled.

The check for a waiting MSG_RELEASE covers a pause. If the service has called release and then announces a network item, taking the Wi-Fi lock immediately would only hold it for the rest of the pause window. The next acquire cancels the release and takes the Wi-Fi lock then, because wifiNeeded is true by that time. If no acquire comes, the pending release drops whatever is held.

I considered posting MSG_ACQUIRE from the setter instead of calling acquireLocks. The trouble is a delayed release that has already left the queue and is waiting for the monitor in handleMessage. hasMessages would no longer report it, the posted acquire would run after it, and both locks would be taken again with playback paused. Taking the lock directly under the same monitor puts that release afterwards, so it still clears everything. The price is that the acquisition happens on the caller's thread, which shutdown already accepts for its release.

The mirror case concerns MSG_RELEASE_WIFI. It too can be past the queue when the setter switches the need back on, and removeMessages cannot reach it then. So the handler looks at wifiNeeded again before it releases anything, and a late message becomes harmless. The setter also returns early when the value has not changed. Otherwise a service that repeats false for every local track would queue another release each time, for no purpose.

On the release side I give releaseLocks a flag for the wake lock rather than writing a second method for Wi-Fi. The isHeld check and the change tracking then stay in one place. The full release and shutdown pass true and behave as they do now. shutdown additionally removes MSG_RELEASE_WIFI, so nothing of ours stays queued afterwards. Calling the setter after shutdown does nothing beyond storing the value: the Wi-Fi reference is null for the false branch, and the wake lock is no longer held for the true branch.

Two comments need care. The header says handleMessage takes or drops both locks, which no longer covers every case, and it should mention the new choice. The comment on acquire says that a release at 0 s followed by an acquire at 10 s keeps the locks held throughout. That remains right while Wi-Fi is needed, but with the need switched off the separate Wi-Fi release goes ahead regardless of acquire, so the comment has to say so.

Tests should run on a looper whose clock they control. They should pin the default, where an acquire with connection information holds both locks. After setWifiNeeded(false) during playback, the Wi-Fi lock should still be held just before 30000 ms and gone after it, with the wake lock held throughout, and a second false call must not move that moment. Switching back on should keep or retake the lock while playing, and take nothing while a release is pending. An acquire in between must not rescue a Wi-Fi lock that is no longer needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device awake and Wi-Fi active while playback needs it by holding a partial wake lock
  * and a full-mode Wi-Fi lock. acquire and release only post messages, and handleMessage takes or
- * drops both locks on the thread whose looper this Handler was created with. Release is delayed by
+ * drops the locks on the thread whose looper this Handler was created with. Release is delayed by
  * thirty seconds, and an acquire within that window cancels it, so short pauses do not cycle the
- * locks. shutdown drops both locks at once and clears the Wi-Fi references.
+ * locks. setWifiNeeded tells whether playback uses the network. While it does not, acquire takes
+ * the wake lock alone, and a Wi-Fi lock that is already held goes after the same delay. shutdown
+ * drops both locks at once and clears the Wi-Fi references.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -19,11 +21,14 @@
 
     private static final int MSG_ACQUIRE = 1;
     private static final int MSG_RELEASE = 2;
+    private static final int MSG_RELEASE_WIFI = 3;
     private static final long DELAY_RELEASE = 30000L;
 
     private WifiManager wifiManager = null;
     private WifiManager.WifiLock wifiLock = null;
     private PowerManager.WakeLock wakeLock = null;
+    // Starts as true, so both locks are taken unless the owner says that Wi-Fi is not needed.
+    private boolean wifiNeeded = true;
 
     public WakeLockManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -38,8 +43,35 @@
     }
 
     /**
+     * Tells whether playback currently needs Wi-Fi, for example false for media stored on the
+     * device. May be called at any time and applies until the next call.
+     * <p>
+     * Switching to false drops a held Wi-Fi lock after DELAY_RELEASE (30000 ms) and leaves the
+     * wake lock alone. Switching back to true within that time keeps the Wi-Fi lock; later it is
+     * taken again at once if playback is active, otherwise with the next acquire.
+     */
+    public synchronized void setWifiNeeded(boolean needed) {
+        // Repeating the current value must not queue another release.
+        if (wifiNeeded == needed) {
+            return;
+        }
+        wifiNeeded = needed;
+        if (needed) {
+            removeMessages(MSG_RELEASE_WIFI);
+            // Taken directly and not through MSG_ACQUIRE: a posted acquire could run after a
+            // release that is already being delivered and would then keep the locks for good.
+            if (wakeLock.isHeld() && !hasMessages(MSG_RELEASE)) {
+                acquireLocks();
+            }
+        } else if (wifiLock != null && wifiLock.isHeld()) {
+            sendEmptyMessageDelayed(MSG_RELEASE_WIFI, DELAY_RELEASE);
+        }
+    }
+
+    /**
      * Cancels a pending delayed release: a release at 0 s followed by an acquire at 10 s keeps the
-     * locks held throughout.
+     * locks held throughout. The exception is a Wi-Fi lock that is no longer needed: its own
+     * delayed release, started by setWifiNeeded, still goes ahead.
      */
     public synchronized void acquire() {
         removeMessages(MSG_RELEASE);
@@ -62,7 +94,8 @@
     public synchronized void shutdown() {
         removeMessages(MSG_ACQUIRE);
         removeMessages(MSG_RELEASE);
-        releaseLocks();
+        removeMessages(MSG_RELEASE_WIFI);
+        releaseLocks(true);
         wifiLock = null;
         wifiManager = null;
     }
@@ -75,7 +108,13 @@
                     acquireLocks();
                     break;
                 case MSG_RELEASE:
-                    releaseLocks();
+                    releaseLocks(true);
+                    break;
+                case MSG_RELEASE_WIFI:
+                    // The need may have returned while this message was being delivered.
+                    if (!wifiNeeded) {
+                        releaseLocks(false);
+                    }
                     break;
             }
         }
@@ -88,8 +127,9 @@
             wakeLock.acquire();
             wakeChanged = true;
         }
-        // The Wi-Fi lock is taken only while connection info is available.
-        if (wifiLock != null && !wifiLock.isHeld() && wifiManager.getConnectionInfo() != null) {
+        // The Wi-Fi lock is taken only while playback needs Wi-Fi and connection info is available.
+        if (wifiNeeded && wifiLock != null && !wifiLock.isHeld()
+                && wifiManager.getConnectionInfo() != null) {
             wifiLock.acquire();
             wifiChanged = true;
         }
@@ -100,14 +140,17 @@
         }
     }
 
-    private void releaseLocks() {
+    /**
+     * Always drops the Wi-Fi lock, and the wake lock only if includeWakeLock is true.
+     */
+    private void releaseLocks(boolean includeWakeLock) {
         boolean wifiChanged = false;
         boolean wakeChanged = false;
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
             wifiChanged = true;
         }
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (includeWakeLock && wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeChanged = true;
         }
